After a verification code has been sent, the screen only learns that the request succeeded. It has no way to know how long to wait before offering to send another code, so it can neither show the remaining seconds nor keep its send button disabled for that time.

Let the screen observe the seconds remaining, counting down from 60 to 0 after each successful send. A further successful send restarts the wait, and a successful verification ends it at once. The countdown is information only: requesting a code while it runs must still work as it does today.

When the gateway accepts a send request, the success callback hides the loading indicator and posts `true` to `smsQueryLiveData`. That boolean is all the screen gets. It says that a code is on its way, but nothing about when asking for another one makes sense. A user waiting for a slow message sees a send button that looks ready, and can press it several times in a row.

The countdown could live in the activity, started whenever `smsQueryLiveData` becomes `true`. I prefer the view model for two reasons. An activity that is recreated on rotation would lose its timer, and it would also receive the last `true` again from the LiveData and so start a fresh wait for a code that was sent long ago. Held here, the remaining time survives the rotation and a new observer simply receives the current number.

`DigitalRMBActivity` is built on this view model, and a generated binding takes it as its model, so both an observer and a layout expression can reach a new public LiveData. I add `smsCountdownLiveData` next to the two existing ones and declare it in the same way. The two booleans keep their names, types and meaning, so current observers are not affected. Until a screen uses the new value, nothing changes for the user.

For the ticking itself, Android's `CountDownTimer` fits: it already has an interval, a finish callback and a cancel. It delivers its callbacks on the looper of the thread that constructs it. A view model is normally constructed on the main thread, so the ticks can assign `value` directly. The `start` call only sends a message to that handler, so it does not matter which thread the send callback runs on. That is useful, because this callback uses `postValue` and makes no promise about its thread.

The rounding needs care. The first tick usually arrives a moment after the start, with something like 59,998 milliseconds left. Plain integer division by 1,000 would show 59 first, and would show 0 during the last second while the wait is still on. I round up instead: 59,998 plus 999, divided by 1,000, gives 60, and a later tick with 58,990 left gives 59. A tick with 400 left gives 1, so 0 comes only from `onFinish` or from an accepted code, and a screen can safely treat 0 as permission to offer the button again.

Take a user who requests a code and, 20 seconds later, requests another. Under the present lines the screen receives `true` twice and no timing at all. With the change, it receives `true` and a count from 60 down to about 40, then `true` again and a count that starts over at 60. Starting over requires cancelling the timer first, because calling `start` on a running `CountDownTimer` would leave two chains of ticks pending. For that reason the success callback calls `cancel` and then `start`.

A failed send posts `false` and does not touch the timer. If an earlier code went out and a second request fails, the first wait simply runs on, which is right because that code is still the latest one sent. I also do not make the view model refuse a send while the count is above 0. A user who mistyped the phone number has good reason to ask again immediately, and refusing would change what the existing method does for its callers. Whether the button is disabled remains the screen's decision.

Once the code is accepted, the wait has no purpose. The verification callback therefore cancels the timer and sets the count to 0 before it sets `verifyLiveData` to `true`. The order matters, since `value` notifies active observers synchronously and the screen may well navigate away on that `true`. The callback already assigns `value`, which requires the main thread, so assigning a second LiveData there adds no new requirement.

The timer also has to stop with the view model, otherwise its pending message keeps the object reachable for up to a minute after the screen is gone. I cancel it in `onCleared` and then call the superclass, whose own cleanup must still happen. A send response arriving after that point could start the timer again. The base observer probably drops such responses, which still has to be checked, but the worst case is one countdown that ends by itself after 60 seconds. The 60 seconds are my choice of a customary interval, and any limit enforced by the gateway should be compared with it; a named constant makes that easy to adjust.

Tests should pin down that the count has no value before the first send, that a successful send gives 60 first and 0 at the end, and that a second success restarts it. They should also check that a failed send leaves a running count alone, and that an accepted code sets it to 0 with no later ticks. The file's opening comment and the comment on the send callback describe what is published, so both need to mention the countdown.

@@ -3,11 +3,13 @@
  * verifySmsCode then sends the same phone with the code the user received. Both build a map with
  * the account id and app key, turn its JSON into hex text and cipher it with the gateway data key,
  * then post it as the "data" field. Results are exposed only as booleans through smsQueryLiveData
- * and verifyLiveData, and error messages go to a toast.
+ * and verifyLiveData, and error messages go to a toast. After a code has been sent,
+ * smsCountdownLiveData also counts down the seconds until the screen should offer to send another.
  */
 package com.fenvolin.xixianbus.code.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.fenvolin.xixianbus.code.model.QuickPaySmsResponse
 import com.fenvolin.xixianbus.common.base.BaseRequestParam
@@ -26,6 +28,25 @@
     BaseViewModel(mApplication) {
     var smsQueryLiveData = MutableLiveData<Boolean>()
     var verifyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before the screen should offer to send another code. It has no value until the
+     * first code has been sent, and it is 0 once the wait is over or a code has been accepted.
+     * It is information only: queryQuickPaySms can still be called while it is above 0.
+     */
+    var smsCountdownLiveData = MutableLiveData<Int>()
+
+    private val smsCountdown = object : CountDownTimer(SMS_RESEND_INTERVAL_MS, ONE_SECOND_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the first tick shows the full wait and no tick shows 0.
+            val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+            smsCountdownLiveData.value = seconds.toInt()
+        }
+
+        override fun onFinish() {
+            smsCountdownLiveData.value = 0
+        }
+    }
+
     /**
      * The host is read from the app.gateway system property, so it must match the value used by
      * DeductionChannelsViewModel to reach the same gateway.
@@ -66,10 +87,11 @@
                     smsQueryLiveData.postValue(false)
                 }
 
-                // The returned list is ignored, and only the fact that the call succeeded is
-                // published.
+                // The returned list is ignored. The fact that the call succeeded is published, and
+                // the wait before the next code starts.
                 override fun onSuccess(t: List<QuickPaySmsResponse>?) {
                     hideLoading()
+                    restartSmsCountdown()
                     smsQueryLiveData.postValue(true)
                 }
             })
@@ -98,8 +120,31 @@
                 }
 
                 override fun onSuccess(t: Any?) {
+                    // Stopped first, because observers may leave the screen on the next line.
+                    stopSmsCountdown()
                     verifyLiveData.value = true
                 }
             })
     }
+
+    private fun restartSmsCountdown() {
+        // A running timer has to be cancelled, or its ticks would continue next to the new ones.
+        smsCountdown.cancel()
+        smsCountdown.start()
+    }
+
+    private fun stopSmsCountdown() {
+        smsCountdown.cancel()
+        smsCountdownLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        smsCountdown.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_RESEND_INTERVAL_MS = 60_000L
+        const val ONE_SECOND_MS = 1_000L
+    }
 }
